Several error branches in FragmentErrorHandler spell out the same dialog more than once. The two Wi-Fi branches for non-403 errors each assemble an identical vertical dialog. The sign-up password branch writes the whole dialog out twice, although only the title and message vary. The reset password branch repeats its call just to change the title. A wording or button change must therefore be made in two places, and one is easy to miss. Please have each of these dialogs described once. Every error code must keep its current texts, dialog id, layout and button.

The weakness here is repetition inside the error branches, and it comes in two forms. In one form, two different branches build the same dialog. In the other, a single branch contains two copies of a dialog that differ in one or two strings. Both forms oblige a maintainer to keep copies in step by hand, and nothing in the code checks that they still match.

The Wi-Fi case is the first form. When the error code is not `HttpURLConnection.HTTP_FORBIDDEN`, both branches read `fragment_error_title_3`, `fragment_error_message_2` and `fragment_error_main_action`. They then pass these to a `DialogConfig` with `NDDialog.Type.VERTICAL_ACTION` and the title's resource id as the dialog id. The only difference between the two copies is a comment about that id, which one has and the other lacks.

The simplest idea would be to join the two Wi-Fi branches under one `when` condition. I decide against that, because each branch also calls `handleForbidden()` on its own fragment class. Joining them needs a common type that declares this method, and I would have to check whether one exists. Keeping the two branches separate and sharing only the construction of the config avoids that question entirely.

So I add a private function, `createWiFiErrorConfig`, which takes the fragment and returns the `DialogConfig`. It builds the config but does not show it, so each branch still calls `showDialog` on its own concretely typed fragment. Had the function shown the dialog itself, it would need a type that offers `showDialog`, and that is again something I would have to look up elsewhere.

The parameter type is `androidx.fragment.app.Fragment`, which needs one import. Both screens are probably subclasses of it, as their names and their use of `getString` suggest, and the compiler confirms this at the two call sites. A `Context` parameter would also give access to the strings, but each branch would then have to obtain a context first. With `Fragment`, the strings are read through the same `getString` call as today, so a detached fragment fails in the same way as before.

The comment about the dialog id moves to the new function, since that is where the id is now chosen. It says that the id is the title's string resource id and not the error code, which is surprising enough to deserve a mention. The present wording speaks of every non-403 error "here", so I reword it to cover both screens.

Take an error code of 500 on either Wi-Fi screen. Under the present lines the comparison with `HTTP_FORBIDDEN` is false, and the branch builds a vertical dialog whose id is `R.string.fragment_error_title_3`. Under the new lines the comparison is still false, and `createWiFiErrorConfig(fragment)` returns a config with that same id, type, title, message and main action. For 403, both screens still call `handleForbidden()` and never reach the shared function.

The sign-up password branch is the second form. Both sides of its `if` create a `DialogConfig` with id 0, a title, a `MessageText` and an OK button labelled from `com_k_ok`. Only the title string and the message string depend on the error code. I therefore let the `if` assign just `title` and `message`, and I build and show the dialog once after it.

I declare `title` and `message` as `val` with an explicit `String` type and assign each of them once on both sides. The compiler then rejects a future case that forgets one of the two. A `Pair` would also carry two strings out of the `if`, but `first` and `second` say less than the names do. A private function for the password dialog would be used only once, so it would add a jump for the reader without removing any further repetition.

The fallback for the message must survive exactly. For `DUPLICATED_USER_ERROR`, the old and the new lines both show `fragment_error_title` with `fragment_error_message_3`. For another code whose exception has the message "timeout", both show `txt_title_error_general` with "timeout". If the exception or its message is null, both format `txt_message_network_error` with the fixed contact string. The elvis operator stays as it is, so an empty exception message is still displayed as an empty text and does not trigger the fallback.

One small difference is the order of evaluation for the other codes in that branch. Today the message is worked out before the title, and afterwards the title is read first. Both steps only read resources or format a string, and no dialog is shown until both have finished, so the user sees the same result. In the shared Wi-Fi config the arguments are still evaluated as title, message and then button.

The reset password branch already says in its comment that code 299 and every other code differ only in the dialog title. The code should express the same thing, so the `if` now yields the title and `ResetPasswordFragment.showMessageDialog` is called once. With 299 the title is `fragment_error_title_2`, and with 400 it is `txt_title_error_general`. The message is `fragment_error_message` for both codes, before and after.

I also consider one general function for every dialog with a title, a message and a single button, and I reject it. The Wi-Fi dialog sets the vertical type, takes its id from a resource and has its own button text, while the password dialog uses id 0 and leaves the type at its default. The reset password branch does not build a config at all, because it hands plain strings to its own function. A function that covered all of these would need a parameter for nearly every field, and it would only move the repetition into its argument lists. Callers are unaffected in any case: observers construct the handler with a kind, a target and a payload, and neither the constructor nor `invoke` changes.

Tests should fix the outcome per error code. For the two Wi-Fi kinds, 403 should lead to `handleForbidden()`, and a code such as 500 should give the same id, type, texts and button on both screens. For the sign-up password kind, three inputs matter: the duplicated-user code, another code with an exception message, and another code without one. For the reset password kind, 299 and one other code should differ in the title and agree in the message. These checks should pass on the present lines as well, which is what makes them a useful guard for a change that is meant to alter nothing a user sees.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -376,20 +377,7 @@
                 if (resource.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     fragment.handleForbidden()
                 } else {
-                    val title = fragment.getString(R.string.fragment_error_title_3)
-                    val message = MessageText(fragment.getString(R.string.fragment_error_message_2))
-                    val mainAction = StyledDialogParams(fragment.getString(R.string.fragment_error_main_action))
-                    // The dialog id is the title's string resource id rather than the error code,
-                    // so every non-403 error here produces a dialog with the same id.
-                    fragment.showDialog(
-                        DialogConfig(
-                            R.string.fragment_error_title_3,
-                            NDDialog.Type.VERTICAL_ACTION,
-                            title = title,
-                            message = message,
-                            mainAction = mainAction,
-                        ),
-                    )
+                    fragment.showDialog(createWiFiErrorConfig(fragment))
                 }
             }
 
@@ -401,18 +389,7 @@
                 if (resource.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     fragment.handleForbidden()
                 } else {
-                    val title = fragment.getString(R.string.fragment_error_title_3)
-                    val message = MessageText(fragment.getString(R.string.fragment_error_message_2))
-                    val mainAction = StyledDialogParams(fragment.getString(R.string.fragment_error_main_action))
-                    fragment.showDialog(
-                        DialogConfig(
-                            R.string.fragment_error_title_3,
-                            NDDialog.Type.VERTICAL_ACTION,
-                            title = title,
-                            message = message,
-                            mainAction = mainAction,
-                        ),
-                    )
+                    fragment.showDialog(createWiFiErrorConfig(fragment))
                 }
             }
 
@@ -477,37 +454,28 @@
                 val fragment = payload as SignUpPwdFragment
                 // A duplicated-user code gets a fixed title and message. All other codes show the
                 // exception message or, when there is none, the formatted network-error text.
+                val title: String
+                val message: String
                 if (errorCode == DUPLICATED_USER_ERROR) {
-                    val title = fragment.getString(R.string.fragment_error_title)
-                    val message = MessageText(fragment.getString(R.string.fragment_error_message_3))
-                    val mainAction = StyledDialogParams(fragment.getString(R.string.com_k_ok))
-                    fragment.showDialog(
-                        DialogConfig(
-                            0,
-                            title = title,
-                            message = message,
-                            mainAction = mainAction,
-                        ),
-                    )
-                } else {
+                    title = fragment.getString(R.string.fragment_error_title)
+                    message = fragment.getString(R.string.fragment_error_message_3)
+                } else {
+                    title = fragment.getString(R.string.txt_title_error_general)
                     // The fallback fills the network-error template with a fixed contact string.
                     // It is used only when the exception or its message is null.
-                    val messageText = resource.exception?.message ?: String.format(
+                    message = resource.exception?.message ?: String.format(
                         fragment.getString(R.string.txt_message_network_error),
                         "support@mail.example",
                     )
-                    val title = fragment.getString(R.string.txt_title_error_general)
-                    val message = MessageText(messageText)
-                    val mainAction = StyledDialogParams(fragment.getString(R.string.com_k_ok))
-                    fragment.showDialog(
-                        DialogConfig(
-                            0,
-                            title = title,
-                            message = message,
-                            mainAction = mainAction,
-                        ),
-                    )
-                }
+                }
+                fragment.showDialog(
+                    DialogConfig(
+                        0,
+                        title = title,
+                        message = MessageText(message),
+                        mainAction = StyledDialogParams(fragment.getString(R.string.com_k_ok)),
+                    ),
+                )
             }
 
             // Builds the walk-through pages.
@@ -595,19 +563,16 @@
                 val fragment = payload as ResetPasswordFragment
                 // Code 299 and every other code share the same message and differ only in the
                 // dialog title.
-                if (errorCode == 299) {
-                    ResetPasswordFragment.showMessageDialog(
-                        fragment,
-                        fragment.getString(R.string.fragment_error_title_2),
-                        fragment.getString(R.string.fragment_error_message),
-                    )
-                } else {
-                    ResetPasswordFragment.showMessageDialog(
-                        fragment,
-                        fragment.getString(R.string.txt_title_error_general),
-                        fragment.getString(R.string.fragment_error_message),
-                    )
-                }
+                val title = if (errorCode == 299) {
+                    fragment.getString(R.string.fragment_error_title_2)
+                } else {
+                    fragment.getString(R.string.txt_title_error_general)
+                }
+                ResetPasswordFragment.showMessageDialog(
+                    fragment,
+                    title,
+                    fragment.getString(R.string.fragment_error_message),
+                )
             }
 
             // channelGettingObserver
@@ -808,4 +773,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the fixed vertical error dialog shared by kinds 12 and 13. The dialog id is the
+     * title's string resource id rather than the error code, so every non-403 error on either
+     * screen produces a dialog with the same id.
+     */
+    private fun createWiFiErrorConfig(fragment: Fragment): DialogConfig =
+        DialogConfig(
+            R.string.fragment_error_title_3,
+            NDDialog.Type.VERTICAL_ACTION,
+            title = fragment.getString(R.string.fragment_error_title_3),
+            message = MessageText(fragment.getString(R.string.fragment_error_message_2)),
+            mainAction = StyledDialogParams(fragment.getString(R.string.fragment_error_main_action)),
+        )
 }
